Local push messages can only carry an action, a title and a text. A locally built notification cannot have an image, a show type, a level for throttling, an extra, ring and vibrate settings, or the update fields. Server messages can carry all of these. So code that wants a richer local notification has no clean way to get one, because the fields are private and have no setters. We need a way to build a complete local message piece by piece. It must leave untouched fields null exactly as today, and the existing shortcut must behave exactly as before.

Today a PushProtocol comes from one of two places. Deserialization of a server message can fill every field. The static makePushProtocol fills only the action, the show title and the data content. It always creates a PushShow and a PushData, and it leaves setting null. The only public mutators on the class are setType and setExtra. All the fields of the nested PushShow, PushData and PushSetting are private, with getters only. So outside this class, a local message can never have an image URL, a show type, a level, ring or vibrate flags, or the update fields apkUrl, englishname and serverVersion.

That gap is real given how messages are used. A throttling handler reads getLevel, so a local reminder cannot say how urgent it is. The notification code reads getSetting and getShow().getImgUrl(), so a local message always looks like a server message that happened to send no picture and no sound settings. The notification handler reads getData().getApkUrl(), so an update notification raised locally has nowhere to put its download link. Local callers today, such as the "come back" reminder and the chat helper, work around this by calling makePushProtocol, then setType("local") and sometimes setExtra. That works because those two setters exist, but it does not scale to the other fields.

One obvious fix would be a public setter for every field on PushProtocol and on each nested part. I do not want that. These objects are also what the server deserializer produces and what gets passed around as Serializable messages. Setters on every field would let any reader quietly change a received message. They would also make PushShow, PushData and PushSetting mutable from everywhere, just to serve the local case.

Another option is to widen makePushProtocol with more parameters. With eight or more optional values, most of them usually null, every call site would become a long row of nulls that is easy to get wrong. That is especially so because several of the values are plain strings next to each other.

A builder nested inside PushProtocol fits better. Because it is a nested class, it can write the private fields of PushProtocol and of PushShow, PushData and PushSetting directly, so nothing new has to become public on the message itself. Its constructor takes the three values every local message has today: action, title and content. Each optional part gets its own method: type, level, extra, showType, imgUrl, update for the three update fields together, and setting for ring and vibrate together. I group the update fields because they only make sense as a set for an update notification. I group ring and vibrate because they make up one PushSetting.

The key rule is about nulls. The header comment tells readers to expect null for pushKey, type, level, extra, the show type and image, and for setting as a whole. Callers honour that: the notification code fetches the setting and, probably, falls back to defaults when it is null. If the builder always created a PushSetting, a local message that never asked for sound would get ring false and vibrate false. That is no longer "no preference" but "explicitly silent", which would change how every existing local notification behaves. So the builder creates a PushSetting only when setting has been called, and it tracks that with a separate hasSetting flag rather than with boxed booleans.

Show and data follow the opposite rule. makePushProtocol always creates both, and some readers call getShow().getImgUrl() without checking show for null first. The builder therefore always creates a PushShow and a PushData, even when only the title and content are known. That keeps the existing guarantee that show and data are never null on a local message.

I leave pushKey out of the builder on purpose. On server messages it identifies the push, and the receiver reads it as such. A local message has no server identity to report, and inventing one would probably confuse whatever tracks those keys. It stays null, as the header comment already promises.

The extra field is typed Object, but its javadoc says the setter takes only a String, so a locally set extra is always a string. The notification handler relies on exactly that when it casts getExtra() to String. The builder's extra method also takes a String, so the promise still holds. I extend that comment to mention the builder so it stays true. I also rewrite the header comment. It currently says makePushProtocol fills only the action, title and content, as if that were the only local path. It needs to describe the builder as the general local path and the shortcut as its minimal case. The comment inside makePushProtocol, which explains that setting stays null, also needs new wording, because the body changes.

makePushProtocol itself becomes a one-line delegation: it constructs a Builder with action, title and content and calls build. I check that the result is identical to today's. Take makePushProtocol("chat", "Hi", "hello"). Today it gives action "chat", show.title "Hi", data.content "hello", and null for pushKey, type, level, extra, show.type, show.imgUrl, apkUrl, englishname, serverVersion and setting. Through the builder with nothing else set, build copies exactly those three values, creates show and data, and leaves every other field at its Java default of null, with hasSetting false so setting stays null. Callers that follow up with setType("local") or setExtra(uri) keep working, because those setters are unchanged.

Now a richer example. new Builder("open", "Hello", "text").level("high").imgUrl("x").setting(true, false).build() gives action "open", level "high", show.imgUrl "x", and a PushSetting with isRing true and isVibrate false. Type, extra, show.type and the update fields stay null. Today the same message cannot be expressed at all: the closest one could get is makePushProtocol followed by setType, with level, image and setting unreachable.

build returns a new PushProtocol and new nested parts on every call. Builder state is only copied in, never handed out. So calling build twice gives two messages that share no mutable parts, and the builder can be reused as a template. The builder is not itself part of any message, so the serialized shape of PushProtocol and its nested classes does not change. That matters because the same classes carry server data. Calling setting more than once simply keeps the last values. Passing null to any string method is the same as not calling it.

A test should pin down three things. First, makePushProtocol still gives non-null show and data, the given action, title and content, and null for setting, type, level, extra, show type and image and all update fields. Second, a builder with no optional calls produces the same field values. Third, setting(true, false) yields a non-null setting with exactly those flags, while a builder without it yields null. It should also check that two build calls return distinct objects, and that extra read back through getExtra is a String.

@@ -1,8 +1,10 @@
 /*
  * Models a push message as an action plus three nested parts: PushShow for the title, style and
  * image, PushData for the body text and update fields, and PushSetting for ring and vibrate.
- * Server messages are filled in by deserialization, while makePushProtocol builds a local message
- * that fills only the action, the title and the content. Code that reads a message must therefore
+ * Server messages are filled in by deserialization. Local messages are made with Builder, which
+ * always fills the action, the title and the content and fills the type, level, extra, show type
+ * and image, update fields and the ring and vibrate setting only when asked; makePushProtocol is
+ * the shortcut that fills nothing beyond the first three. Code that reads a message must therefore
  * expect null for pushKey, type, level, extra, the show type and image, and for setting as a
  * whole.
  */
@@ -20,7 +22,7 @@
     private String level;
     /**
      * Typed as Object so it can hold whatever deserialization puts there, but the setter takes
-     * only a String, so an extra set locally is always a string.
+     * only a String, and so does Builder.extra, so an extra set locally is always a string.
      */
     private Object extra;
     private PushShow show;
@@ -31,15 +33,9 @@
      * A local message with the given title and text.
      */
     public static PushProtocol makePushProtocol(String action, String title, String content) {
-        // Creates show and data before setting their fields; setting stays null, so callers must
+        // A Builder with nothing more set: show and data exist, setting stays null, so callers must
         // null-check getSetting before calling isRing or isVibrate.
-        PushProtocol protocol = new PushProtocol();
-        protocol.action = action;
-        protocol.show = new PushShow();
-        protocol.show.title = title;
-        protocol.data = new PushData();
-        protocol.data.content = content;
-        return protocol;
+        return new Builder(action, title, content).build();
     }
 
     public String getAction() {
@@ -80,6 +76,99 @@
 
     public PushSetting getSetting() {
         return setting;
+    }
+
+    /**
+     * Builds a local message. Show and data always exist; every other part stays null unless its
+     * method is called, and setting stays null unless setting is called, so readers keep the same
+     * null checks as for a server message.
+     */
+    public static class Builder {
+        private final String action;
+        private final String title;
+        private final String content;
+        private String type;
+        private String level;
+        private String extra;
+        private String showType;
+        private String imgUrl;
+        private String apkUrl;
+        private String englishname;
+        private String serverVersion;
+        private boolean hasSetting;
+        private boolean ring;
+        private boolean vibrate;
+
+        public Builder(String action, String title, String content) {
+            this.action = action;
+            this.title = title;
+            this.content = content;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder showType(String showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder update(String apkUrl, String englishname, String serverVersion) {
+            this.apkUrl = apkUrl;
+            this.englishname = englishname;
+            this.serverVersion = serverVersion;
+            return this;
+        }
+
+        public Builder setting(boolean ring, boolean vibrate) {
+            this.hasSetting = true;
+            this.ring = ring;
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        /**
+         * A new message on every call, so messages from one builder share no parts.
+         */
+        public PushProtocol build() {
+            PushProtocol protocol = new PushProtocol();
+            protocol.action = action;
+            protocol.type = type;
+            protocol.level = level;
+            protocol.extra = extra;
+            protocol.show = new PushShow();
+            protocol.show.title = title;
+            protocol.show.type = showType;
+            protocol.show.imgUrl = imgUrl;
+            protocol.data = new PushData();
+            protocol.data.content = content;
+            protocol.data.apkUrl = apkUrl;
+            protocol.data.englishname = englishname;
+            protocol.data.serverVersion = serverVersion;
+            if (hasSetting) {
+                protocol.setting = new PushSetting();
+                protocol.setting.ring = ring;
+                protocol.setting.vibrate = vibrate;
+            }
+            return protocol;
+        }
     }
 
     public static class PushShow implements Serializable {
